A cow's health is its milk level, yet milk production ignores the cow's condition completely. A cow that is starving or dying of thirst keeps producing milk at the full rate, so neglecting it never harms it. Milking also costs the cow nothing. Production should depend on how the cow is kept. A fed and watered cow makes milk, and each unit uses up some of its food and water. A tired cow makes milk more slowly. A hungry or thirsty cow makes none and steadily loses the milk it has, so neglect can kill it.

Today the milk block in update is a plain timer. While milkTimer is below milkInterval it adds delta. Once the timer has reached the interval, the next call raises milkLevel by one if it is still below maxMilk, picks a target zone when that step fills the udder, and sets the timer back to zero. Nothing in that block looks at food, water or energy. The cow does track all three, since the constructor sets food, water, energy and their thresholds, and getUseTime already refuses milking when isTired, isThirsty or isHungry holds. Production is the one place where the cow's condition has no effect at all.

This matters more than it first looks because milk is the cow's health. getHealth returns milkLevel, getMaxHealth returns maxMilk, and isDead is milkLevel <= 0. As a result, a cow that is never fed cannot lose health through its own metabolism. Its health only rises, by one unit per interval, until it reaches ten. The hunger and thirst thresholds set in the constructor then only influence behaviour, through the decision tree and getUseTime, never the cow's survival.

I want three rules. A cow that is neither hungry nor thirsty produces milk as it does now, and each unit costs it some food and water. A cow that is tired but otherwise fine produces at half speed. A cow that is hungry or thirsty produces nothing and loses one unit of milk per interval. Because milk is health, a neglected cow then drifts towards isDead on its own.

I keep the existing timer shape on purpose, with the check-then-reset order intact, so the timing of a healthy cow does not move. At present, with delta 1 and an interval of 400, a cow needs 400 calls to fill the timer and a 401st call to add the unit. Under the new lines a fed, rested cow gets exactly the same 401 calls. The rate only scales how much of delta reaches milkTimer. A tired cow adds 0.5 per call, reaches 400 after 800 calls and gains the unit on call 801. An underfed cow runs the timer at full speed, so it loses a unit every 401 calls, the same pace at which a healthy cow gains one. That symmetry is easy to reason about and needs no second timer.

I move the milk logic out of update into a small private helper, and split that helper into production, loss and rate. The only alternative the code suggests is to grow the inline block in update, which already nests four levels deep around the zone pick. Splitting it keeps update readable and lets the zone selection stay with the step that actually adds milk. update becomes a single call, followed as before by the lastTick effect and the breeding check. The comment about 401 calls moves with the timer into the helper, and I extend it to cover the tired case.

The costs are two new transient ints, set in the constructor after maxFood and maxWater are known. Each is a twentieth of its maximum, written as (int)(maxFood / 20) so the line compiles whether those fields are ints or floats. With 700 ticks per day, maxFood is 175 and maxWater is 350, so a unit of milk costs 8 food and 17 water. A full udder of ten units therefore eats about 80 food and 170 water over roughly 4010 ticks, which is noticeable without draining a fed cow by itself. After the subtraction, food and water are clamped at zero so production can never push them negative. If the day is very short, the cost rounds down to zero and production becomes free again, which is harmless.

I make both costs transient like milkInterval and maxMilk, because they derive from values the constructor recomputes. Restoring a cow probably goes through the constructor by way of the type registry, so these values come back. If some path skips the constructor, the costs stay at zero and the cow simply makes milk for free, as it does today. I change nothing that is saved. milkLevel and milkReady keep their current form.

The "underfed" test is hunger or thirst, wrapped in a small private helper. I reuse it in getUseTime, whose condition becomes !isTired() && !isUnderfed(). That is the same boolean as before, so milking permission does not change. It just means the rule for "cannot be milked" and the rule for "does not produce" cannot drift apart. I leave interact alone. It still hands milk to a hunter whenever milkLevel is above zero, and the task does not ask to change that.

Tiredness only slows production when the cow is not also underfed. A cow that is hungry and tired loses milk at full speed rather than half. Otherwise a starving cow that is also exhausted would be protected from loss by its own exhaustion, which reads backwards.

Several edge cases need care. A cow that turns hungry partway through an interval keeps the timer it had built up, so the first settlement after the switch comes sooner and is a loss. I accept that, since the timer only measures time, not the kind of outcome. loseMilk does nothing at zero, so milkLevel never goes negative. A cow at full milk that is fed still resets the timer each interval without paying anything, as it does today, because addMilk runs only below maxMilk. The zone pick still happens only on the step that reaches maxMilk. Because loss never raises milkLevel, isMilkFull's exact equality still holds, and I reword its comment to name the new helpers.

A worked example. A freshly built cow has food = maxFood and water = maxWater, so it is neither hungry nor thirsty, and it has full energy, so it is not tired. Its first update adds 1 to milkTimer, exactly as the present lines do. That is what the sandbox scenario relies on when it calls update(1) on a new cow. After 401 calls it holds one unit of milk, as before, but food has dropped from 175 to 167 and water from 350 to 333 in the 700-ticks example. Now take a cow with three units of milk whose food has fallen under hungerThreshold (70 in that example). Today it would reach four units after the next interval. Under the new rules it drops to two, and after two more intervals it sits at zero and isDead returns true.

Nothing else has to change for callers. create, spawnAt and the constructor keep their signatures, and getCount, canBreed and interact are untouched. The header comment at the top of the class says update "adds one unit of milk per interval", which will no longer be true, so I rewrite its opening sentences to describe the three rules. The field comments explain the new costs and the tired rate.

A test should pin down several facts. A fed, rested cow still gains its first unit on the 401st update(1), and pays exactly milkFoodCost and milkWaterCost for it. A cow whose food is set under hungerThreshold loses one unit after the same number of calls and stops at zero. A cow with energy under sleepThreshold needs 801 calls for a unit. food and water never go below zero when the cost exceeds what is left. It would also be worth asserting that getUseTime still returns 60 and 0 in the same cases as before, since its condition is rewritten.

The constant for the tired rate is a private static final, 0.5f. The file otherwise keeps tunables such as co2Change as mutable statics, but this value is never meant to change at runtime, and a final constant says so.

@@ -1,7 +1,10 @@
 /*
- * Models a cow whose health is its milk level. update adds one unit of milk per interval, heads
- * for a randomly chosen zone once milk is full, spawns an effect periodically and breeds when
- * canBreed allows. interact hands milk to a hunter one unit at a time. All cows start from one
+ * Models a cow whose health is its milk level. update adds one unit of milk per interval while
+ * the cow is neither hungry nor thirsty, paying for each unit with food and water; a tired cow
+ * produces at half speed, and a hungry or thirsty cow makes nothing and loses one unit per
+ * interval instead, so neglect can kill it. The cow heads for a randomly chosen zone once milk
+ * is full, spawns an effect periodically and breeds when canBreed allows. interact hands milk to
+ * a hunter one unit at a time. All cows start from one
  * shared decision tree, built by the first constructor call and copied into each cow's mainZone
  * when it is spawned. reset later grows a cow's own copy by one random node. Removal drops Meat
  * and updates the shared counters.
@@ -58,6 +61,15 @@
      */
     transient float milkTimer;
     transient float milkInterval; // Интервал производства молока
+    /**
+     * Food and water spent on each unit of milk, set in the constructor from maxFood and maxWater.
+     */
+    transient int milkFoodCost;
+    transient int milkWaterCost;
+    /**
+     * Share of delta that reaches milkTimer while the cow is tired but neither hungry nor thirsty.
+     */
+    private static final float TIRED_MILK_RATE = 0.5f;
     public Cow() {
         super(R.string.cow);
         cowCount++;
@@ -95,6 +107,10 @@
         water = maxWater;
         thirstThreshold = (int)(maxWater * 0.4f);
         hungerThreshold = (int)(maxFood * 0.4f);
+        // Example: 700 ticks per day gives maxFood 175 and maxWater 350, so each unit of milk
+        // costs 8 food and 17 water.
+        milkFoodCost = (int)(maxFood / 20);
+        milkWaterCost = (int)(maxWater / 20);
         learnFood();
         // The check makes only the first cow build the shared tree.
         if (tree.getItems().size() == 0) {
@@ -181,7 +197,7 @@
         // nor hungry; otherwise 0.
         if (other == null) return 0;
         if (other instanceof Hunter && milkLevel > 0) {
-            if (!isTired() && !isThirsty() && !isHungry()) return 60;
+            if (!isTired() && !isUnderfed()) return 60;
         }
         return 0;
     }
@@ -259,8 +275,8 @@
     }
 
     public boolean isMilkFull() {
-        // Needs exact equality; update raises milkLevel only while it is below maxMilk, so it
-        // stops at 10.
+        // Needs exact equality; produceMilk adds milk only while it is below maxMilk and loseMilk
+        // never raises it, so it stops at 10.
         return milkLevel == maxMilk;
     }
 
@@ -304,24 +320,8 @@
     public void update(float delta) {
         // Every update first selects animation 2.
         animIndex = 2;
-        // With delta 1 and an interval of 400, the timer reaches 400 after 400 calls and the next
-        // call adds milk, so each unit takes 401 calls.
-        if (milkTimer >= milkInterval) {
-            if (milkLevel < maxMilk) {
-                milkLevel++;
-                // Only the step that fills the udder picks a target zone; a null zone leaves the
-                // target unchanged.
-                if (isMilkFull()) {
-                    Herd herd = findZone(RandomSource.next());
-                    if (herd != null) {
-                        setTargetZone(herd);
-                    }
-                }
-            }
-            milkTimer = 0;
-        } else {
-            milkTimer += delta;
-        }
+        // Production, its cost and the loss of milk while underfed are handled in produceMilk.
+        produceMilk(delta);
         long gameTime = game.getTickCount();
         // Spawns effect 5 at most once every 21 game ticks.
         if(gameTime - lastTick > 20) {
@@ -341,6 +341,78 @@
     @Override
     public float getMaxHealth() {
         return maxMilk;
+    }
+
+    /**
+     * True while the cow is hungry or thirsty; such a cow makes no milk and loses what it has.
+     */
+    private boolean isUnderfed() {
+        return isHungry() || isThirsty();
+    }
+
+    /**
+     * Returns how fast the milk timer runs: half speed for a cow that is tired but not underfed,
+     * full speed otherwise, so an underfed cow loses milk as quickly as a healthy one makes it.
+     */
+    private float getMilkRate() {
+        if (!isUnderfed() && isTired()) {
+            return TIRED_MILK_RATE;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Advances the milk timer by delta scaled by getMilkRate. Once the timer has reached
+     * milkInterval, the next call settles one interval and restarts the timer from zero: an
+     * underfed cow loses one unit of milk, any other cow below maxMilk gains one.
+     */
+    private void produceMilk(float delta) {
+        // With delta 1 and an interval of 400, a well-fed cow reaches 400 after 400 calls and the
+        // next call adds milk, so each unit takes 401 calls; a tired cow needs 801.
+        if (milkTimer < milkInterval) {
+            milkTimer += delta * getMilkRate();
+            return;
+        }
+        milkTimer = 0;
+        if (isUnderfed()) {
+            loseMilk();
+        } else if (milkLevel < maxMilk) {
+            addMilk();
+        }
+    }
+
+    /**
+     * Adds one unit of milk and pays for it with milkFoodCost and milkWaterCost, never taking
+     * food or water below zero.
+     */
+    private void addMilk() {
+        milkLevel++;
+        food -= milkFoodCost;
+        if (food < 0) {
+            food = 0;
+        }
+        water -= milkWaterCost;
+        if (water < 0) {
+            water = 0;
+        }
+        // Only the step that fills the udder picks a target zone; a null zone leaves the
+        // target unchanged.
+        if (isMilkFull()) {
+            Herd herd = findZone(RandomSource.next());
+            if (herd != null) {
+                setTargetZone(herd);
+            }
+        }
+    }
+
+    /**
+     * Takes one unit of milk from an underfed cow; since milk is its health, a cow left hungry
+     * or thirsty long enough reaches zero and isDead reports true.
+     */
+    private void loseMilk() {
+        if (milkLevel > 0) {
+            milkLevel--;
+        }
     }
 
     @Override
